How readily a row slides open is fixed inside the list. A sideways fling only counts above 600 px/s, and a slow release only opens the row once half of the hidden part shows. A screen with a wide hidden part, or one used on a very dense display, cannot make opening easier or harder without altering the widget for everyone. Let a screen set both the fling speed and the share that must be revealed. Nonsensical values should be rejected at once. Lists that set neither must behave exactly as they do today.

The feel of a sliding row comes down to two numbers, and both are written straight into the touch handling. While the finger moves, the view takes over the gesture when the absolute horizontal velocity is above 600 and also above the vertical one. On release, a velocity below -600 opens the row and one of 600 or more closes it. Anything slower is decided by comparing scrollX with slideWidth / 2.

Neither number suits every screen. The tracker is asked for units of 1000, so 600 means raw pixels per second, and the same physical flick yields a larger figure on a denser display. The halfway rule has a similar limit: the wider the second child is, the further the user must pull before letting go slowly will open it. A screen that wants a lighter or firmer touch has no way to ask for one.

I want two settings on the view, one for the fling speed and one for the share of the width that must be revealed. The defaults are 600 and 0.5, held in named constants, so a list that sets nothing keeps today's feel. The existing use in the address manager screen reads slidingItem from the list, and neither that field nor its type is involved here.

The fling speed stays a single setting, although it is used both when claiming a gesture and when settling a row. Today one number serves both purposes, and splitting it would let a screen claim a gesture as a fling and then decline to treat the same speed as one on release. I keep it in pixels per second, because that is what the tracker returns and what the present figure means. A caller who thinks in density-independent units can convert before setting it. Changing the default to a density-scaled value would be tempting, but it would alter how existing lists respond.

For the reveal I prefer a fraction to a pixel distance. The width is taken per row, and the present rule is itself proportional, so a fraction carries over to rows whose second child differs in width. A fixed distance could exceed the width of a narrow row, and then a slow release would never open it. With a fraction of 1 the threshold equals slideWidth, which means that only a fully revealed row stays open on a slow release.

Rounding needs care. slideWidth / 2 is integer division, so a width of 201 gives 100 and a scroll of exactly 100 opens the row. Comparing against the raw product 100.5 would close it instead, a quiet change at the default. Casting the product to int gives 100 again, so the default comparison matches the old one for odd widths as well as even ones.

Take a row with slideWidth 200, released slowly at a scroll of 80. Under the present lines the threshold is 100, so the row closes over 80 ms. With the defaults the new lines give the same result. With the fraction set to 0.3 the threshold becomes 60, and the same release opens the row. For the speed, take a leftward release at 900 px/s from a scroll of 40: today it is past -600 and opens over 160 ms. With the speed set to 1500 it no longer counts as a fling, falls through to the reveal test, and closes over 40 ms at the default fraction.

The setters have to refuse values that break the rules. A speed of zero would make every release count as a fling one way or the other, so the reveal test would never run, and a negative one would make even a rightward release open the row. A fraction of zero would let a slow release open a row that has not been revealed at all, and one above 1 would normally ask for more than the full width. I throw IllegalArgumentException in those cases, with the fraction check phrased so that NaN fails too. A positive fraction small enough to give less than one pixel still truncates to zero; I accept that, since no sensible screen would choose it.

The two fields are private, unlike the neighbouring public ones, because a direct write would bypass those checks. The comparisons keep their exact shape: strict for the leftward fling and for claiming the gesture, inclusive for the rightward one. Several comments quote 600 or speak of half, so they have to describe the settings and give the defaults as defaults. Both values are read at the moment of each decision, so a change applies from the next touch event.

A test should pin the defaults first: width 201 with a slow release at 100 opens and at 99 closes, and a release at exactly -600 px/s is not a fling while exactly 600 closes the row. Then it should set each value and check that the outcomes above flip, and that zero, negative, above-one and NaN arguments are rejected where they apply and leave the earlier setting in force.

@@ -27,6 +27,14 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
+     * 默认的快速滑动速度，单位为每秒像素数
+     */
+    private static final int DEFAULT_SLIDE_FLING_VELOCITY = 600;
+    /**
+     * 默认的展开比例
+     */
+    private static final float DEFAULT_SLIDE_OPEN_FRACTION = 0.5f;
+    /**
      * 最小移动距离
      */
     public int touchSlop;
@@ -64,6 +72,14 @@
      */
     public Rect childRect;
     public Scroller scroller;
+    /**
+     * 判定为快速滑动的速度，单位为每秒像素数
+     */
+    private int slideFlingVelocity = DEFAULT_SLIDE_FLING_VELOCITY;
+    /**
+     * 慢速松手时，右侧视图露出多大比例才自动展开
+     */
+    private float slideOpenFraction = DEFAULT_SLIDE_OPEN_FRACTION;
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +92,31 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         // 生成Scroller的实例
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 设置判定为快速滑动的速度
+     *
+     * @param velocity 每秒像素数，必须大于0
+     */
+    public void setSlideFlingVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        }
+        slideFlingVelocity = velocity;
+    }
+
+    /**
+     * 设置慢速松手时自动展开所需的露出比例
+     *
+     * @param fraction 占右侧视图宽度的比例，大于0且不超过1
+     */
+    public void setSlideOpenFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        slideOpenFraction = fraction;
     }
 
     /**
@@ -170,12 +211,12 @@
                 //得到速率
                 //1000表示速率的单位为每秒像素数
                 velocityTracker.computeCurrentVelocity(1000);
-                //当水平滑动时，如果水平方向的速度超过600，并且水平方向的速度大于竖直方向的速度，则允许列表左右滑动
+                //当水平滑动时，如果水平方向的速度超过slideFlingVelocity，并且水平方向的速度大于竖直方向的速度，则允许列表左右滑动
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
-                // A horizontal fling faster than 600 px/s that also outpaces the vertical speed
-                // makes this view take the gesture from its children.
-                if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A horizontal fling faster than slideFlingVelocity (600 px/s by default) that also
+                // outpaces the vertical speed makes this view take the gesture from its children.
+                if (Math.abs(xVelocity) > slideFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     isDragging = true;
                     return true;
                 }
@@ -236,19 +277,20 @@
                         int scrollX = slidingItem.getScrollX();
                         //1000表示速率的单位为每秒像素数
                         velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward fling faster than 600 px/s opens the row fully, taking one
-                        // millisecond per pixel still to travel.
-                        if (velocityTracker.getXVelocity() < -600) {
+                        // A leftward fling faster than slideFlingVelocity opens the row fully,
+                        // taking one millisecond per pixel still to travel.
+                        if (velocityTracker.getXVelocity() < -slideFlingVelocity) {
                             scroller.startScroll(scrollX, 0, (slideWidth - scrollX), 0, Math.abs(slideWidth - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            // A rightward fling of 600 px/s or more closes the row.
+                        } else if (velocityTracker.getXVelocity() >= slideFlingVelocity) {
+                            // A rightward fling of slideFlingVelocity or more closes the row.
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                         } else {
                             //自动滚动到最终位置
-                            if (scrollX >= slideWidth / 2) {
-                                // Otherwise the row opens if it is at least half revealed and
-                                // closes if not. With slideWidth 200, a scroll of 120 opens within
-                                // 1 ms, and a scroll of 80 closes over 80 ms.
+                            if (scrollX >= (int) (slideWidth * slideOpenFraction)) {
+                                // Otherwise the row opens if at least slideOpenFraction of the
+                                // width is revealed, rounded down to whole pixels, and closes if
+                                // not. With slideWidth 200 and the default of one half, a scroll of
+                                // 120 opens within 1 ms, and a scroll of 80 closes over 80 ms.
                                 scroller.startScroll(scrollX, 0, slideWidth - scrollX, 0, 1);
                             } else {
                                 scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
